Shapes on the tracker can only be resized by their corners. A user who wants a wider box without changing its height has to drag a corner and hold the other direction perfectly still, and pressing the middle of a side just moves the shape. Let a host switch on resize handles in the middle of the four sides, each changing only its own side, for rotated shapes too. Small shapes must stay easy to grab and move, and the rotation handle must keep working. Hosts that do not ask for this should see no difference.

The tracker knows four resize modes, one per corner, and every one of them changes two sides at once. The NW branch shows the pattern: it sets `x1` from the horizontal travel and `y1` from the vertical travel. There is no mode in which only one side follows the finger, so a resize that touches width alone depends on the user dragging along a perfectly straight line. On a touch screen that rarely happens.

Take an unrotated box with left 100, top 100, right 300, bottom 200 and a `handleRadius` of 7, so `threshold` is 14. The user wants to pull the left side out by 40 and drags the top left corner by (-40, 3). The NW branch gives `x1` = min(286, 60) = 60 and `y1` = min(186, 103) = 103. The width is what they wanted, but the top has slipped by 3 and the box is now 97 high.

Pressing the side itself is no help either. A press at (295, 150) is far from every corner and passes the strict move test, since 295 is above 100 and below 300 and 150 lies between 100 and 200. Dragging from there by (40, 3) shifts the whole box to 140..340 by 103..203. What the user probably meant was a right side at 340 with everything else where it was.

So I want four more modes, one per side, each with a handle in the middle of that side. The drag arithmetic is half of what a corner does: north touches only `y1`, south only `y2`, west only `x1`, east only `x2`. The clamps keep the same form as the corners use, stopping one `threshold` short of the opposite side, so a side dragged too far behaves the way a corner already does and the box cannot turn inside out.

With that in place the press at (295, 150) is 5 away from the right side and exactly on the vertical middle, so it selects the east mode. The same drag by (40, 3) gives `x2` = max(114, 340) = 340, and the 3 is ignored. The result is 100..340 by 100..200. A drag of -250 on the same handle gives max(114, 50) = 114, which leaves a box 14 wide rather than a negative one.

The alternative the present lines suggest is to keep four handles and ignore the smaller component of a corner drag when it is nearly straight. I don't like it: it changes what every corner drag does for every host, it needs a tolerance nobody can see on screen, and it gets in the way of someone who really does want a 3 pixel change in height. A visible handle says what it does, and the corners keep their arithmetic exactly.

The real trouble with middle handles is crowding. The grab zone reaches a full handle diameter either side of a handle, so on one side of the box the two corner zones take one diameter each of its length and a middle zone takes two more. If the side were exactly four diameters long, those zones would cover it end to end, and on a low, wide shape there would be almost nowhere left to press for a move. That would make small shapes worse than they are today.

I therefore ask for six diameters, which is `12.0f*handleRadius`, before a side gets its handle. That leaves a free stretch of one diameter between the middle zone and each corner zone. With a radius of 7 the limit is 84: the 200 by 100 box qualifies in both directions, while a 200 by 40 box gets handles on its top and bottom only, because its 40 high sides are too short. Such a box still changes width through its corners.

Drawing and hit testing have to agree on that limit, otherwise there would be handles that ignore the finger or invisible zones that catch it. Both ask the same small private method, and it reads `handleRadius` at the time of the call. That matters because the radius is not one fixed number: the drawing view creates its tracker with a pixel size of its own, so a hard-coded pixel limit would be wrong there. A pleasant side effect is that dragging a side never changes the length its own handle depends on, so the handle under the finger does not vanish mid-drag.

Order in the hit test matters too. The corners come first, as now. The rotation handle probably sits close enough above the top side for its zone to overlap the north one, at least with large handles, so I ask about rotation before I ask about the sides. Rotation then keeps every point it accepts today, and the north handle gives up the shared strip. Moving comes last, because the middle zones lie partly inside the box and would otherwise never win there.

Rotated shapes go through their own ladder, which works on `pts`, the two event points mapped into the unrotated frame of the shape. The side branches there must use those mapped differences, not `dx` and `dy`. For a box 0..200 by 0..100 turned by 90 degrees, a finger moving 40 down the screen is a travel of 40 to the right in that frame, so the east branch gives `x2` = 240 and leaves the height at 100. The rectangle step that follows then receives the new sides just as it does for a corner.

I considered folding the two ladders into one helper while I am there, since they differ only in where the travel comes from. It would be tidier, but it would also rewrite the corner path for every host in the middle of a feature that promises to leave it alone. Four short branches in each ladder match how the code reads now, and the folding can be done later on its own merits.

The handles are off unless a host asks for them, through a public setter beside the other tracker properties that redraws when it is called. One reason is plain compatibility, because a press near the middle of a side means a move today. The other is mode numbers. `MODE_TEXTEDIT` is 7, so the new ones take 8 to 11, and a table action reads a touch handler out of a tracker's extra data, so there is probably a subclass with behaviour of its own. Whether any subclass already uses those numbers has to be checked before it turns the handles on.

Tests should pin the default first: with the setting untouched, (295, 150) on the example box is still a move. With it on, each of the four middles should select its own mode, the corners should still win at the corners, and a press on the rotation handle should still rotate. The limit deserves a pair at radius 7, width 84 with top and bottom handles and width 83 without. For drags, one case per side should check that the other three sides stay put, and one rotated case should check that the opposite side stays where it is on the screen.

@@ -36,11 +36,16 @@
     protected static final int MODE_RESIZE_SE = 5;
     protected static final int MODE_ROTATE = 6;
     protected static final int MODE_TEXTEDIT = 7;
+    protected static final int MODE_RESIZE_N = 8;
+    protected static final int MODE_RESIZE_S = 9;
+    protected static final int MODE_RESIZE_W = 10;
+    protected static final int MODE_RESIZE_E = 11;
 
     // The tracker's bounds and couple status values.
     private final RectF bounds = new RectF();
     private float rotation;
     private boolean rotationChangeable;
+    private boolean edgeResizable;
     
     public final RectF downBounds = new RectF();
     public float downRotation;
@@ -187,6 +192,18 @@
             canvas.drawBitmap(HANDLER_RESIZE_IMG, right-handleRadius, top-handleRadius, paint);
             canvas.drawBitmap(HANDLER_RESIZE_IMG, left-handleRadius, bottom-handleRadius, paint);
             canvas.drawBitmap(HANDLER_RESIZE_IMG, right-handleRadius, bottom-handleRadius, paint);
+
+            // 5-1. draw the edge handles
+            if (edgeResizable) {
+                if (hasRoomForEdgeHandle(width)) {
+                    canvas.drawBitmap(HANDLER_RESIZE_IMG, center_x-handleRadius, top-handleRadius, paint);
+                    canvas.drawBitmap(HANDLER_RESIZE_IMG, center_x-handleRadius, bottom-handleRadius, paint);
+                }
+                if (hasRoomForEdgeHandle(height)) {
+                    canvas.drawBitmap(HANDLER_RESIZE_IMG, left-handleRadius, center_y-handleRadius, paint);
+                    canvas.drawBitmap(HANDLER_RESIZE_IMG, right-handleRadius, center_y-handleRadius, paint);
+                }
+            }
 
             // 6. draw the rotation handles
             if (rotatable) {
@@ -329,7 +346,25 @@
                 }
             }
             
-            // 4-3. was moving event?
+            // 4-3. was edge resize event?
+            if (mode == MODE_NONE && edgeResizable) {
+                // Tested after the rotation handle, so rotation wins where the two zones overlap.
+                if (hasRoomForEdgeHandle(width) && Math.abs(x - center_x) < threshold) {
+                    if (Math.abs(y - bottom) < threshold) {
+                        mode = MODE_RESIZE_S;
+                    } else if (Math.abs(y - top) < threshold) {
+                        mode = MODE_RESIZE_N;
+                    }
+                } else if (hasRoomForEdgeHandle(height) && Math.abs(y - center_y) < threshold) {
+                    if (Math.abs(x - right) < threshold) {
+                        mode = MODE_RESIZE_E;
+                    } else if (Math.abs(x - left) < threshold) {
+                        mode = MODE_RESIZE_W;
+                    }
+                }
+            }
+            
+            // 4-4. was moving event?
             if (mode == MODE_NONE) {
                 // Strict comparisons: a touch exactly on an edge does not start a move.
                 if (x > left && x < right && y > top && y < bottom) {
@@ -472,6 +507,18 @@
                                 } else if (mode == MODE_RESIZE_NW) {
                                     x1 = Math.min(x2-threshold, x1+(pts[1].x-pts[0].x));
                                     y1 = Math.min(y2-threshold, y1+(pts[1].y-pts[0].y));
+
+                                } else if (mode == MODE_RESIZE_N) {
+                                    y1 = Math.min(y2-threshold, y1+(pts[1].y-pts[0].y));
+
+                                } else if (mode == MODE_RESIZE_S) {
+                                    y2 = Math.max(y1+threshold, y2+(pts[1].y-pts[0].y));
+
+                                } else if (mode == MODE_RESIZE_W) {
+                                    x1 = Math.min(x2-threshold, x1+(pts[1].x-pts[0].x));
+
+                                } else if (mode == MODE_RESIZE_E) {
+                                    x2 = Math.max(x1+threshold, x2+(pts[1].x-pts[0].x));
                                 }
 
                                 // 4. rectangle modification start
@@ -519,6 +566,18 @@
                             } else if (mode == MODE_RESIZE_NW) {
                                 x1 = Math.min(x2-threshold, x1+dx);
                                 y1 = Math.min(y2-threshold, y1+dy);
+
+                            } else if (mode == MODE_RESIZE_N) {
+                                y1 = Math.min(y2-threshold, y1+dy);
+
+                            } else if (mode == MODE_RESIZE_S) {
+                                y2 = Math.max(y1+threshold, y2+dy);
+
+                            } else if (mode == MODE_RESIZE_W) {
+                                x1 = Math.min(x2-threshold, x1+dx);
+
+                            } else if (mode == MODE_RESIZE_E) {
+                                x2 = Math.max(x1+threshold, x2+dx);
                             }
                         }
                     }
@@ -685,6 +744,37 @@
         invalidateSelf();
     }
     
+    /**
+     * Determines if the tracker has resize handles in the middle of its edges
+     * @return true if the edges can be resized one at a time
+     */
+    public boolean isEdgeResizable() {
+        return edgeResizable;
+    }
+    
+    /**
+     * Sets a value indicating whether the tracker has resize handles in the middle of its edges.
+     * The default is false, which leaves only the corner handles.
+     * @param r The value indicating whether the edges can be resized one at a time
+     */
+    public void setEdgeResizable(boolean r) {
+        this.edgeResizable = r;
+        
+        // draw
+        invalidateSelf();
+    }
+    
+    /**
+     * Determines if an edge is long enough for a handle in its middle
+     * @param length The length of the edge
+     * @return true if the edge gets a handle
+     */
+    private boolean hasRoomForEdgeHandle(float length) {
+        // Six handle diameters: the corner zones take one each and the middle zone takes two,
+        // which leaves one free on both sides of the middle for starting a move.
+        return length >= 12.0f*handleRadius;
+    }
+    
     public void updateTracker(Object shape) {
         // A null shape resets the tracker to empty bounds, zero rotation and no rotation handle.
         RectF bounds = null;
